When the address list screen gets an answer from the server, the outcome waits longer than it needs to. The callback already runs on the main thread, yet every flag, result and error is queued there once more, so the loading flag can clear before the list appears. Observers should get the loading flag and the outcome immediately, flag first, for both loading and deleting. It is fine that observers then run inside the callback, that callbacks must arrive on the main thread, and that two errors in quick succession both reach active observers instead of only the later one.

Both requests report their outcome through postValue: every callback branch posts false to loadingMutable and then posts an event to deleteResultMutable, addressesMutable or errorMutable. postValue exists for background threads, because it stores the value and sends a runnable to the main looper. Retrofit on Android, however, delivers Callback methods on the main thread by default. Each answer therefore makes one trip through the main looper to reach the callback, and then a second one for each LiveData before any observer runs.

That second trip is the cost I want to remove. Anything already queued on the main thread runs before the posted runnables, so a busy screen delays an answer that has already arrived. The flag and the event also belong to two different LiveData objects, so they travel as two separate runnables. A frame can be drawn between them, in which loading is already false but the addresses or the error have not been delivered. The screen then does layout work for a state that is immediately replaced.

The direct remedy is to assign value in the callbacks. The header comment already says that each method sets the loading flag to true on the calling thread, so the class depends on the main thread when a request starts, and the callbacks can follow the same rule when it ends. I considered merging the flag and the outcome into one state object, but that would change the LiveData that AddressListActivity works with. I also considered checking the current looper and falling back to postValue, but that adds a branch to every delivery for a case that Retrofit's default does not produce.

Take a load that returns a 2xx response whose body has isSuccess true and three entries. Today onSuccess queues false for loadingMutable, queues the Event for addressesMutable and returns, and active observers see the two values in two later main-thread messages. With direct assignment, active observers of loading see false and active observers of addresses see the three entries before onResponse returns. With isSuccess false, the observers still get a copy with an empty list, only without the extra wait.

The second example is two failures close together, say a load and a delete that both end in an IOException. Today, if the second callback runs before the first posted error is dispatched, postValue overwrites the pending value and errorMutable delivers only the later ApiError. With direct assignment each Event is dispatched when it is set, so an active observer gets both. This is a visible difference, and I consider it the better result, because the first error is no longer dropped silently. An inactive observer still gets only the latest value once it becomes active again.

The order inside each branch now matters more, because observers run synchronously. AddressListActivity calls both loadAddresses and deleteAddress, and an observer of the delete result may well start a new load. Since false is assigned before the event, such a load sets the flag to true afterwards and it stays true while the request runs. If the event came first, the false that follows would hide the new request, so I keep the flag first in every branch.

The main risk is the thread. Assigning value away from the main thread throws an IllegalStateException, whereas postValue tolerates it. The Repository probably gets its calls from a Retrofit instance without a custom callbackExecutor, but that still has to be checked before this ships. The header comment should state the requirement, since a later change to the Retrofit setup could break it. Its wording about posting the flag needs correcting as well, and so does the remark that a null body posts no delete event.

A test should invoke the callbacks on the main thread and check, before they return, that loading is false and that the event is already set. It should record the order, so that the flag comes before the event for a success, an error status and a thrown exception. A further case should run two failing callbacks back to back with an active observer and expect two ApiError events. A null body should still clear the flag without producing a result event.

@@ -1,8 +1,10 @@
 /*
  * Drives an address list screen: it loads the user's addresses and deletes one by its code,
  * through Repository calls run with Retrofit's enqueue. Each method first sets the loading flag to
- * true on the calling thread. Every callback branch then posts the flag back to false, along with
- * either a result event or an ApiError event. Replies pass through Sandwich's ApiResponse, whose
+ * true on the calling thread. Every callback branch then sets the flag back to false, along with
+ * either a result event or an ApiError event. The callbacks assign value directly, so they have to
+ * arrive on the main thread, which is where Retrofit delivers them by default on Android.
+ * Replies pass through Sandwich's ApiResponse, whose
  * onSuccess, onError and onException branches decide which LiveData gets the outcome. Both methods
  * report failures to the same error LiveData.
  */
@@ -63,26 +65,24 @@
                     ApiResponse.of {
                         response
                     }.onSuccess {
-                        loadingMutable.postValue(false)
-                        // A success with a null body posts no delete event, though the loading
+                        loadingMutable.value = false
+                        // A success with a null body sets no delete event, though the loading
                         // flag above is still cleared.
                         data?.let {
-                            deleteResultMutable.postValue(Event(address))
+                            deleteResultMutable.value = Event(address)
                         }
                     }.onError {
-                        loadingMutable.postValue(false)
-                        errorMutable.postValue(
+                        loadingMutable.value = false
+                        errorMutable.value =
                             Event(
                                 ApiError(statusCode = statusCode, errorResponseBody = errorBody)
                             )
-                        )
                     }.onException {
-                        loadingMutable.postValue(false)
-                        errorMutable.postValue(
+                        loadingMutable.value = false
+                        errorMutable.value =
                             Event(
                                 ApiError(exception = exception)
                             )
-                        )
                     }
                 }
 
@@ -93,24 +93,22 @@
                     ApiResponse.error<BasicResponse>(
                         throwable
                     ).onSuccess {
-                        loadingMutable.postValue(false)
+                        loadingMutable.value = false
                         data?.let {
-                            deleteResultMutable.postValue(Event(address))
+                            deleteResultMutable.value = Event(address)
                         }
                     }.onError {
-                        loadingMutable.postValue(false)
-                        errorMutable.postValue(
+                        loadingMutable.value = false
+                        errorMutable.value =
                             Event(
                                 ApiError(statusCode = statusCode, errorResponseBody = errorBody)
                             )
-                        )
                     }.onException {
-                        loadingMutable.postValue(false)
-                        errorMutable.postValue(
+                        loadingMutable.value = false
+                        errorMutable.value =
                             Event(
                                 ApiError(exception = exception)
                             )
-                        )
                     }
                 }
             })
@@ -128,34 +126,32 @@
                 ApiResponse.of {
                     response
                 }.onSuccess {
-                    loadingMutable.postValue(false)
+                    loadingMutable.value = false
                     // As with delete, a success with a null body leaves addresses untouched.
                     data?.let {
                         // When the body reports isSuccess false, observers still get an
                         // AddressData, but its data is replaced by an empty list. A reply flagged
                         // unsuccessful with three entries reaches the screen with zero.
                         if (it.isSuccess) {
-                            addressesMutable.postValue(Event(it))
+                            addressesMutable.value = Event(it)
                         } else {
-                            addressesMutable.postValue(Event(it.copy(data = listOf())))
+                            addressesMutable.value = Event(it.copy(data = listOf()))
                         }
                     }
                 }.onError {
                     // Non-2xx statuses go to the shared error LiveData instead of addresses, so
                     // the list observer sees nothing for them.
-                    loadingMutable.postValue(false)
-                    errorMutable.postValue(
+                    loadingMutable.value = false
+                    errorMutable.value =
                         Event(
                             ApiError(statusCode = statusCode, errorResponseBody = errorBody)
                         )
-                    )
                 }.onException {
-                    loadingMutable.postValue(false)
-                    errorMutable.postValue(
+                    loadingMutable.value = false
+                    errorMutable.value =
                         Event(
                             ApiError(exception = exception)
                         )
-                    )
                 }
             }
 
@@ -165,28 +161,26 @@
                 ApiResponse.error<AddressData>(
                     throwable
                 ).onSuccess {
-                    loadingMutable.postValue(false)
+                    loadingMutable.value = false
                     data?.let {
                         if (it.isSuccess) {
-                            addressesMutable.postValue(Event(it))
+                            addressesMutable.value = Event(it)
                         } else {
-                            addressesMutable.postValue(Event(it.copy(data = listOf())))
+                            addressesMutable.value = Event(it.copy(data = listOf()))
                         }
                     }
                 }.onError {
-                    loadingMutable.postValue(false)
-                    errorMutable.postValue(
+                    loadingMutable.value = false
+                    errorMutable.value =
                         Event(
                             ApiError(statusCode = statusCode, errorResponseBody = errorBody)
                         )
-                    )
                 }.onException {
-                    loadingMutable.postValue(false)
-                    errorMutable.postValue(
+                    loadingMutable.value = false
+                    errorMutable.value =
                         Event(
                             ApiError(exception = exception)
                         )
-                    )
                 }
             }
         })
